When a user picks a new font family, size, text colour or background colour, the text editor changes only the current text. Text or sticky notes created afterwards still start from the old defaults, so the host app has to repeat each choice as a separate default. Let whoever creates the editor choose that these four choices also become the defaults for ordinary text, for sticky notes, or for both. Unless that is asked for, behaviour must stay exactly as it is, and existing construction code must keep working. The docs should say what happens to defaults set explicitly.

The four setters that matter here are setBackgroundColor, setFontFamily, setSize and setTextColor. Each one does a single thing today: it turns its argument into what the binding wants and forwards it once. Nothing in those bodies touches the defaults that new text starts from, so a style choice stops at whatever the binding currently applies it to. An app that wants the last choice to stick has to pair every such call with a second one, and a third if sticky notes should match.

That pairing is easy to get wrong because it has to be repeated for every property and every place that changes a style. The adapter is the natural spot for it: it already receives every style call, and it already has default setters for exactly these four properties, each taking a forStickyNote flag. So the feature needs nothing new from the binding, only a rule about when to call what is already there.

The rule should belong to the instance and be chosen at construction. The alternative that suggests itself is an extra parameter on each setter, but these are overrides of ITextEditor, so that would mean changing the interface or adding overloads that code holding an ITextEditor could not reach. It would also hand the caller the same burden again, one argument per call. A constructor parameter settles it once, and everything that goes through the interface benefits without knowing about it.

I also consider making the setting mutable, so that an app could switch it along with the active tool. That brings questions about who may change it and when, and nothing here calls for it yet. A private, read-only constructor property is the smaller promise, and it can be opened up later without breaking anyone.

The type needs more than a boolean. Defaults come in two sets, told apart by forStickyNote, so there are four sensible answers: neither, ordinary text, sticky notes, both. Two booleans could express that, but a call site with two bare flags reads badly. A small enum, DefaultsFollow, nested in TextEditor, says it plainly, and each constant can carry the forStickyNote values it stands for: an empty list, false, true, or false and then true. The setters then need no branching at all, because NONE simply yields nothing to loop over.

The parameter goes last and defaults to NONE. ProjectContext builds the editor with two positional arguments, the text binding and the notifications, and that call keeps compiling and keeps getting today's behaviour. With NONE the loop body never runs, so each setter makes the same single binding call it makes now.

Take an editor created with TEXT and a call to setSize(24.0). At present the binding receives setSize(24.0) and that is the end of it, so new text keeps whatever default size it had. With the option, the same setSize(24.0) goes out first, and then setDefaultSize is called with 24.0 and false. Nothing is sent for sticky notes. An editor created with NONE, or without the argument, still sends only the first call.

With BOTH and a call to setTextColor, today's code makes one conversion and one binding call. The new code makes that same call and then goes through setDefaultTextColor twice, with false and then with true. Each pass converts the colour again. I could convert once and share the result, but the wrapper colour is probably backed by something native, and I would rather not assume it can be handed over several times. These calls follow user choices, so a repeated conversion should not matter. Going through the class's own default setters also keeps each conversion in one place; the font family, for instance, is not turned into a string in a second spot for the defaults.

Order matters a little. The current text is updated first, so the visible effect of a choice comes before any bookkeeping, and if the forwarding call throws, the defaults are left alone rather than moving ahead of the text. Whether the binding raises a text notification for a default change still has to be checked. If it does, store would be refreshed more than once for a single choice, which should be harmless since the header comment describes each notification as replacing the whole snapshot.

Explicit defaults need a clear rule, because a host may set a default and also enable the option. The simplest rule is that the last write wins: a default set by hand holds until the next followed choice of the same property for the same set, and then it is replaced. With TEXT, a default set for sticky notes is never touched by following. Trying to remember that a default was set by hand would add state and leave callers guessing, so I document the rule on the constructor parameter instead.

Two limits deserve a sentence in the documentation as well. Creating the editor with the option does not push anything by itself; defaults move only when one of the four setters is called. Likewise, a style change that reaches the editor as a notification rather than through a setter does not move the defaults. That seems right, since such a change may be no more than the caret landing in differently styled text, and that should not rewrite what new text looks like. Underline, like the other toggles, stays out, because the option covers only the font, size and the two colours.

The comments need to keep pace. The header describes how setters forward values and how store gets its contents; the part about store remains true, since none of the new code writes to it, but the header should mention that some setters may now reach the defaults too. The four setters each get a short comment, because a reader looking at setSize alone would otherwise be surprised by a second binding call.

A test should use a fake or mocked binding and pin down the calls. Without the option, each of the four setters produces exactly one binding call and no default call. With each of the other three values, the matching default calls follow with the right flag, and with BOTH they arrive in the order false, true. One case should set a default by hand, change the same property through its plain setter and expect the later value to be sent last. Another should confirm that setUnderline triggers no default call under BOTH, and that construction alone sends none.

@@ -4,6 +4,10 @@
  * ITextEditor.State snapshot. Setters never write store themselves. A TextStateReducer created at
  * construction replaces the snapshot whenever a text notification arrives, so changes appear in
  * store only after the binding reports them.
+ *
+ * The setters for font family, size, text colour and background colour can also carry their value
+ * over to the defaults for new text, new sticky notes or both. This is off unless the creator of
+ * the editor asks for it.
  */
 package com.weltaren.whiteboard.sdk.source.text.editor
 
@@ -23,10 +27,16 @@
 /**
  * Declaration order matters here: textEditor must be initialised before store reads it, and store
  * must exist before the init block hands it to the reducer.
+ *
+ * @param defaultsFollow which defaults take over the values given to [setFontFamily], [setSize],
+ * [setTextColor] and [setBackgroundColor]. Only calls to these setters move the defaults; creating
+ * the editor or receiving a notification does not. The last write wins, so a default set explicitly
+ * holds until the next followed call for the same property.
  */
 class TextEditor(
     textEditorBinding: TextEditorBinding,
     notifications: INotifications,
+    private val defaultsFollow: DefaultsFollow = DefaultsFollow.NONE,
 ) : ITextEditor, IDeletableComposite by DeletableComposite() {
     /**
      * Access to the binding goes through the Property delegate, which also receives this
@@ -52,8 +62,14 @@
         textEditor.setAlignment(textAlignment)
     }
 
+    /**
+     * Also becomes the default background colour wherever defaultsFollow says so.
+     */
     override fun setBackgroundColor(backgroundColor: Color) {
         textEditor.setBackgroundColor(backgroundColor.toWrapperColor())
+        updateFollowingDefaults { forStickyNote ->
+            setDefaultBackgroundColor(backgroundColor, forStickyNote)
+        }
     }
 
     override fun setBold(isBold: Boolean) {
@@ -98,16 +114,28 @@
         )
     }
 
+    /**
+     * Also becomes the default font family wherever defaultsFollow says so.
+     */
     override fun setFontFamily(fontFamily: FontFamily) {
         textEditor.setFont(fontFamily.toString())
+        updateFollowingDefaults { forStickyNote ->
+            setDefaultFontFamily(fontFamily, forStickyNote)
+        }
     }
 
     override fun setItalics(isItalics: Boolean) {
         textEditor.setItalics(isItalics)
     }
 
+    /**
+     * Also becomes the default size wherever defaultsFollow says so.
+     */
     override fun setSize(fontSize: Double) {
         textEditor.setSize(fontSize)
+        updateFollowingDefaults { forStickyNote ->
+            setDefaultSize(fontSize, forStickyNote)
+        }
     }
 
     override fun setStrikethrough(isStrikethrough: Boolean) {
@@ -122,11 +150,43 @@
         textEditor.setSuperscript(isSuperscript)
     }
 
+    /**
+     * Also becomes the default text colour wherever defaultsFollow says so.
+     */
     override fun setTextColor(textColor: Color) {
         textEditor.setTextColor(textColor.toWrapperColor())
+        updateFollowingDefaults { forStickyNote ->
+            setDefaultTextColor(textColor, forStickyNote)
+        }
     }
 
     override fun setUnderline(isUnderline: Boolean) {
         textEditor.setUnderline(isUnderline)
     }
+
+    /**
+     * Runs update once for each set of defaults that follows the current style, passing the
+     * forStickyNote value that selects the set. Does nothing for [DefaultsFollow.NONE].
+     */
+    private inline fun updateFollowingDefaults(update: (forStickyNote: Boolean) -> Unit) {
+        defaultsFollow.forStickyNoteValues.forEach(update)
+    }
+
+    /**
+     * Names the sets of defaults that take over a font family, size, text colour or background
+     * colour when it is set on the current text.
+     */
+    enum class DefaultsFollow(internal val forStickyNoteValues: List<Boolean>) {
+        /** Defaults change only through the setDefault functions. */
+        NONE(emptyList()),
+
+        /** The defaults for ordinary text follow, those for sticky notes do not. */
+        TEXT(listOf(false)),
+
+        /** The defaults for sticky notes follow, those for ordinary text do not. */
+        STICKY_NOTES(listOf(true)),
+
+        /** Both sets of defaults follow, ordinary text first. */
+        BOTH(listOf(false, true)),
+    }
 }
